ModuleFactory implements the raw Provider type, so get() is declared to return Object even though it always builds an AdEventModule. Every caller has to cast the result or put up with unchecked warnings. The body of get() is also longer than it needs to be: it copies seven fetched values into locals only to pass them straight to the constructor. The factory should state its real product type and build the module directly. The order of fetches and the failure behaviour must stay exactly as they are.

Today the class is declared as implementing the raw javax.inject.Provider, and its get() returns Object. Inside, it reads five providers through get() and two through a cast to AdRequestProvider and CallCollectorProvider with provide(). It stores each result in a local (clockSource, requestFactory and so on) and then hands all seven locals to new AdEventModule in the same order. The locals do nothing except hold a value for one line. The Object return type throws away the one thing every caller wants to know: that the result is an AdEventModule.

I want the factory to implement Provider<AdEventModule> and get() to return AdEventModule. Since the generic Provider's get returns T, the typed override fits naturally. The fields are already parameterised, so nothing else in the class needs a type change, and the javax.inject.Provider import stays in use. I also want to drop the seven locals and write the provider reads directly as constructor arguments. I considered keeping the locals for readability, but they repeat each dependency name three times (field, local, argument) for no gain. I also considered moving the two casts into the constructor so a wrong provider fails early. That would change when ClassCastException is thrown, and the header comment documents the late failure as the contract, so I leave it alone.

The ordering claim in the existing comment has to stay true. Java evaluates method and constructor arguments left to right, so the inlined calls still run clockSourceProvider, requestFactoryProvider, eventReporterProvider, clickReporterProvider, impressionReporterProvider, then the AdRequestProvider cast, then the CallCollectorProvider cast. An exception also behaves as before. If the adRequestProvider is not an AdRequestProvider, the five earlier get() calls have already run when the ClassCastException is raised, and callCollectorFactoryProvider is never touched. That is exactly what happens now. I merge the two comments inside get() into one above the return and say explicitly that argument order carries the fetch order, so the comment stays accurate. I also add a sentence to the class header noting that get is typed.

Here is one example. A caller that today writes Object m = factory.get() and then casts to AdEventModule gets the same instance type afterwards and can write AdEventModule m = factory.get() without the cast. A second example: if the factory is built with providers that are not AdRequestProvider, as the test does with of(null) for every argument, the present get() probably throws ClassCastException at the adRequest line. The new get() throws the same exception at the same point in the sequence.

For compatibility, anything that uses ModuleFactory as a raw Provider, a Provider<?>, or through the public fields keeps compiling. The constructor is untouched, so the existing test construction with seven of(null) arguments still compiles. The one case that could break is code assigning a ModuleFactory to a Provider<Object>, which a raw type allowed with an unchecked warning. That probably does not exist, but it still has to be checked across the program.

A test should pin down three things. With AdRequestProvider and CallCollectorProvider stand-ins, get() should return an AdEventModule without any cast. A sequence of providers that record their call order should show the same order as before. With a plain provider in the adRequestProvider slot, ClassCastException should still surface from get() and not from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a new AdEventModule on each get from seven providers. Five are asked through get. The ad
+ * Builds a new AdEventModule on each get from seven providers; get is typed to return AdEventModule,
+ * so callers need no cast. Five are asked through get. The ad
  * configuration and call collector providers are cast to AdRequestProvider and
  * CallCollectorProvider and asked through provide, so they must be of those types or get throws
  * ClassCastException. The providers are kept as given and read only when get runs, so each call
@@ -9,7 +10,7 @@
 
 import javax.inject.Provider;
 
-public final class ModuleFactory implements Provider {
+public final class ModuleFactory implements Provider<AdEventModule> {
     public final Provider<ClockSource> clockSourceProvider;
     public final Provider<RequestFactory> requestFactoryProvider;
     public final Provider<EventReporter> eventReporterProvider;
@@ -32,19 +33,17 @@
     }
 
     @Override
-    public final Object get() {
-        // Dependencies are fetched in field order on every call; any caching or sharing is left to
-        // the providers themselves.
-        ClockSource clockSource = this.clockSourceProvider.get();
-        RequestFactory requestFactory = this.requestFactoryProvider.get();
-        EventReporter eventReporter = this.eventReporterProvider.get();
-        ClickReporter clickReporter = this.clickReporterProvider.get();
-        ImpressionReporter impressionReporter = this.impressionReporterProvider.get();
-        // Because of the cast, a provider of another type fails only when get runs, not when the
-        // factory is built.
-        AdConfiguration adRequest = ((AdRequestProvider) this.adRequestProvider).provide();
-        CallCollectorFactory callCollectorFactory = ((CallCollectorProvider) this.callCollectorFactoryProvider).provide();
-        return new AdEventModule(clockSource, requestFactory, eventReporter, clickReporter,
-                impressionReporter, adRequest, callCollectorFactory);
+    public final AdEventModule get() {
+        // Dependencies are fetched in field order on every call, since arguments are evaluated left
+        // to right; any caching or sharing is left to the providers themselves. Because of the
+        // casts, a provider of another type fails only when get runs, not when the factory is built.
+        return new AdEventModule(
+                this.clockSourceProvider.get(),
+                this.requestFactoryProvider.get(),
+                this.eventReporterProvider.get(),
+                this.clickReporterProvider.get(),
+                this.impressionReporterProvider.get(),
+                ((AdRequestProvider) this.adRequestProvider).provide(),
+                ((CallCollectorProvider) this.callCollectorFactoryProvider).provide());
     }
 }
